The spec line on each order row comes from the product attribute JSON. Some of that data crashes the whole list bind instead of simply looking odd. Malformed text, or JSON that is not an array, throws while parsing. Array entries that are bare strings fail when read as objects. A numeric value such as a size of 42 fails the string cast. Entries without a value appear as the word null, and blank values leave doubled slashes.

The row should always bind. It should show only the readable spec values, with whole numbers shown without a trailing .0. When nothing is readable it should show just the label.

Today the spec text is built by handing the attribute string to Gson with List.class and treating the result as a List of Map<String, String>. That declared type is only a compile-time promise. Gson decodes a JSON array into plain Java objects: objects become maps, strings stay strings, and every number becomes a Double. Nothing in the loop checks any of this. Each entry is read with get("value"), and the result is passed to StringBuilder.append. Because the static type is String, the append(String) overload is chosen, and a cast to String happens at run time.

That design gives several separate failures. Input that is not valid JSON, or that is a JSON object or a bare word rather than an array, makes fromJson throw JsonSyntaxException out of getSubTitle. That exception goes up through set and out of the adapter's bind, so one bad record takes down the list. An array of bare strings such as ["red","L"] fails with ClassCastException when an entry is treated as a Map. A numeric value such as {"value":42} decodes to the Double 42.0 and fails the implicit String cast. Less severe, but still wrong on screen: an entry without a value key appends the text null, and an empty value sits between two slashes.

I want getSubTitle to never throw for any attribute string. It should take what it can from whatever shape arrives. I considered catching a broad exception around the whole method. That would hide the ClassCastException cases, but it would also throw away the good entries in an array where only one entry is odd. Instead I catch only JsonSyntaxException around the parse, which is the one exception Gson raises for text it cannot turn into a List. Then I inspect each entry with instanceof. A Map gives up its value field, and any other entry is taken as it is. A small formatValue helper then accepts only strings, numbers and booleans. Nested arrays or objects are dropped instead of being printed as their toString form.

On a syntax error I return an empty builder rather than echoing the raw text. The raw text is usually JSON-looking noise that means nothing to a buyer. With an empty builder the row shows the bare label 规格：, which is what an empty or null attribute already shows today. I also check TextUtils.isEmpty(data) before creating the Gson instance. The documented null and empty behaviour stays the same without relying on how Gson treats them.

Whole numbers get special handling because Gson always yields Double. A size of 42 would otherwise show as 42.0. If the double equals Math.rint of itself and is finite, I print it through a long. Anything else goes through String.valueOf unchanged, so 12.5 stays 12.5. I do not trim values that are kept, so text that works today is unchanged. A value that is null, empty or only whitespace is skipped. The separator now depends on whether the builder already has text, not on the entry index. That way skipped entries never leave a leading, trailing or doubled slash, and a single kept value still has no slash.

Some examples show the difference. For [{"value":"red"},{"value":"L"}] both versions give red/L, so the common case is unchanged. For [{"value":"red"},{"value":42}] the present code throws ClassCastException during bind, and the new code gives red/42. For [{"name":"color"},{"value":"L"}] the present code gives null/L, and the new code gives L. For not json the present code throws JsonSyntaxException, and the new code gives an empty result, so the row reads just 规格：. For ["red","",null] the present code throws on the first cast, and the new code gives red.

Nothing outside getSubTitle changes its signature. The method is private, and set still concatenates its StringBuilder after the label. I need the JsonSyntaxException import. I also want to rewrite the method's doc comment, which currently says a missing value key appends null. The example comment in set gets a clause noting that unreadable attributes leave only the label. Tests should pin down each example above. They should include a whole number next to a fractional one, an array with only skipped entries giving an empty string, and a JSON object at top level being treated like malformed text.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradero.xfm.R;
 import com.dradero.xfm.activity.home.adapter.MyOrderAdapter;
 import com.dradero.xfm.activity.home.bean.OrderList;
@@ -88,6 +89,7 @@
         GlideImageUtil.loadImageCrop(img,bean.getProductPic(),5,R.color.image_bg,R.color.image_bg);
         title.setText(bean.getProductName());
         // Example: attribute JSON whose entries have the values red and L shows 规格：red/L.
+        // Attributes that cannot be read, or that hold no usable values, leave just the label.
         subTitle.setText("规格：" + getSubTitle(bean.getProductAttr()));
         // With price 12.5 and quantity 2 this shows ￥12.5 x 2. The total line below uses the pay
         // amount, not price times quantity.
@@ -191,24 +193,51 @@
     }
 
     /**
-     * Parses data as a JSON array of objects and joins each object's value field with slashes.
-     * Gson with List.class yields plain maps, so only string-key lookups are made. Null or empty
-     * input makes Gson return null, which gives an empty builder. An object without a value key
-     * appends the text null.
+     * Parses data as a JSON array and joins its values with slashes. Gson with List.class yields
+     * plain maps, strings and doubles, so each entry is checked before it is read: an object gives
+     * its value field, a bare string or number gives itself. Entries that are null, blank, nested
+     * or lack a value key are skipped. Null, empty or malformed input, or JSON that is not an
+     * array, gives an empty builder instead of failing the bind.
      */
     private StringBuilder getSubTitle(String data) {
-        Gson gson = new Gson();
-        List<Map<String, String>> listProduct = gson.fromJson(data, List.class);
         StringBuilder str = new StringBuilder();
+        if (TextUtils.isEmpty(data))
+            return str;
+        List<?> listProduct;
+        try {
+            listProduct = new Gson().fromJson(data, List.class);
+        } catch (JsonSyntaxException e) {
+            return str;
+        }
         if (listProduct == null)
             return str;
         for (int i = 0; i < listProduct.size(); i++) {
-            str.append(listProduct.get(i).get("value"));
-            // The separator goes only between entries, so a single entry has no slash.
-            if (i != listProduct.size() - 1)
+            Object entry = listProduct.get(i);
+            Object value = entry instanceof Map ? ((Map<?, ?>) entry).get("value") : entry;
+            String text = formatValue(value);
+            if (text == null || text.trim().length() == 0)
+                continue;
+            // The separator goes only between appended values, so a single value has no slash.
+            if (str.length() > 0)
                 str.append("/");
+            str.append(text);
         }
         return str;
     }
 
+    /**
+     * Returns the display text of a single spec value, or null when it is not a string, number or
+     * boolean. Gson gives every number as a Double, so whole numbers drop the trailing .0.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d))
+                return String.valueOf((long) d);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
 }
